One malformed chat message can crash the whole chat screen. When a message arrives without a `jenis` value, binding throws, and so does a message without an `imgs` value. When the image name is only whitespace, the row still shows an image slot and a spinner for a URL that names no file. Bad messages should be shown as well as possible, and a missing `jenis` should leave a trace in the log.

Right now `onBindViewHolder` takes `jenis` and `imgs` from the message as they come and calls `equals` on them straight away. The comments already admit the weakness: a null `jenis` throws in `jenis.equals("1")`, and a null `imgs` throws in `!img.equals("")`. Either one is an uncaught exception inside RecyclerView binding, which takes down the chat screen because of one bad row. The image test has a quieter gap too. It only rejects the exact empty string. A name like " " passes, the spinner and image view are made visible, and the URL is built from the chat-image folder plus `img.trim()`, which is the folder itself with no file name. That load probably fails, and the row keeps an image slot that can never fill, probably with its spinner still showing.

I want to clean both values once, right after they are read, and not scatter checks through the two branches. A null `jenis` becomes the empty string. The existing rule that only the exact string "1" counts as sent then puts the message in the received layout, which already shows the sender's name, so the reader still sees who wrote it. That case also gets a `Log.w` with the position, so a bad row can be traced. A null `imgs` also becomes empty, and then `img` is trimmed. Both branches keep their `!img.equals("")` test and their URL building unchanged, because after this cleanup an empty `img` covers the missing, empty and blank cases alike. The `img.trim()` in the URL does nothing extra now, but it does no harm either.

I considered a try/catch around the whole bind. It would hide every failure the same way and leave the row half bound, so I rejected it. I also decided not to log missing `imgs`, because a text-only message with no image name is probably common and normal.

Nothing changes for well-formed messages. "1" still shows the sent bubble, any other non-null value still shows the received one, and a real file name like "a.jpg" still loads from the same URL. A name with spaces around it, like " a.jpg ", was trimmed before and still is. `jenis` itself is not trimmed, so "1 " stays a received message as it is today. Two comments become false and must change with the code: the one saying a null `jenis` would throw, and the one saying a null `imgs` would throw.

Two examples. A message with `jenis` null used to throw a NullPointerException at `jenis.equals("1")`. Now it shows in the received bubble and logs "message at position 3 has no jenis" if it is at position 3. A sent message with `imgs` set to "  " used to show `simg` and `sloading_proses` and request a URL ending in "imgchat/". Now both stay GONE and the row is text only. Tests should pin down those two cases, a null `imgs` giving a text-only row, and "1" with a real name still taking the sent path.

@@ -80,13 +80,26 @@
         String jenis = valueHeader.get(position).getJenis();
         String nama = valueHeader.get(position).getXname();
         String img = valueHeader.get(position).getImgs();
+        // A message without `jenis` cannot be recognised as sent, so it is shown as received
+        // instead of failing the whole list; the position is logged so the bad row can be traced.
+        if (jenis == null) {
+            Log.w("AdapterChat", "onBindViewHolder: message at position " + position + " has no jenis, showing it as received");
+            jenis = "";
+        }
+        // A missing or blank `imgs` is treated as no image. A blank name would otherwise build a
+        // URL that points at the image folder itself and keep an image slot that never fills.
+        if (img == null) {
+            img = "";
+        }
+        img = img.trim();
         // Both bubbles are hidden first because a recycled row may still show the other one; the
         // branch below makes exactly one visible.
         holder.csend.setVisibility(View.GONE);
         holder.creceived.setVisibility(View.GONE);
 
         // Only the exact string "1" counts as sent; "0", "2" or any other text falls to the
-        // received layout. A null `jenis` would throw.
+        // received layout. A missing `jenis` was turned into an empty string above, so it is
+        // received too.
         if (jenis.equals("1")) {
             //send
             holder.csend.setVisibility(View.VISIBLE);
@@ -96,7 +109,8 @@
             holder.sloading_proses.setVisibility(View.GONE);
             holder.simg.setVisibility(View.GONE);
 
-            // An empty `imgs` means a text-only message. A null value would throw.
+            // An empty `imgs` means a text-only message; missing and blank names were already
+            // reduced to an empty string above.
             if(!img.equals("") ){
                 holder.sloading_proses.setVisibility(View.VISIBLE);
                 holder.simg.setVisibility(View.VISIBLE);
